When a click in this dialog merges its entries with those of the current LiveUrlDialogListAdapter, entries that only the dialog contributes always land at the end. With a long list, the sources a user has just brought in are the hardest to find, and calling code cannot change that.

Please let code that owns the dialog choose, through a public `newEntriesFirst` field that Java can also set, to have those entries placed ahead of the adapter's. Entries the adapter already has should keep their relative order, repeats should still collapse, and the default result must stay as it is today.

On a matching click, the present code builds `mergedList` as a LinkedHashSet from the adapter's entries and then adds `copiedList`, which holds the entries taken from the dialog. The set keeps first-insertion order, so everything the dialog contributes comes after everything the adapter had. `newList` is then a plain ArrayList copy of that set, and it goes to a helper together with `oldList`. Nothing along the way lets a caller influence the order.

That fixed order is a reasonable default, but it suits a long list badly. The entries a user has just added are the ones they most likely want next, and they sit at the bottom. The dialog is the right home for the choice, because it alone knows, at the moment of merging, which entries were already there and which are new. Once `newList` has been built, that distinction is lost to whoever receives it.

The option is a public boolean field named `newEntriesFirst`, with `@JvmField` like the other public fields of the class and a default of false. I know that the Java class GetNetworkContent keeps a static `jsonDialog` of this type, so a plain field is the natural form for such a caller. Its declaration needs no change, since the constructor and the existing fields stay as they are. The click reads the field when it runs, so it can be set at any time before that.

The simplest alternative is to reverse the merge: start the set with the dialog's entries and add the adapter's afterwards. I decide against it, because an entry present on both sides would then jump to the top although it is not new. With an adapter list of a, b and a dialog list of b, c, reversing gives b, c, a, which disturbs the order the user already knows. I want only c to move, which gives c, a, b.

To do that, I need to know where the adapter's entries end inside the set. LinkedHashSet makes this easy: adding an element it already holds leaves that element in place, so every genuinely new entry comes after the ones present before the addition. Recording `mergedList.size` between the construction and the addition therefore marks the boundary exactly. I take the size of the set, not that of the adapter's list, because the list may contain repeats that the set has already dropped. For an adapter list of a, a, b the set holds two entries, while the list's size of three would put the boundary one place too far.

With the boundary known, the reordering is a rotation. `Collections.rotate` moves the last entries of a list to the front and keeps the order within both groups, so a separate pair of loops or sublists is unnecessary. The distance is the size of the merged collection minus the recorded count, in other words the number of new entries. I put this in a small generic function in the companion, because the rule can then be tested with plain strings, without building a dialog or an adapter. It returns an ArrayList, so the helper that takes `newList` still receives the same kind of list.

Take the adapter list a, b and the dialog list b, c. Today the set becomes a, b, c and `newList` is a, b, c. With the option off, the new code copies the set in the same way and again yields a, b, c. With the option on, the recorded count is 2, the distance is 1, and `newList` becomes c, a, b. If the dialog brings c, d instead, the distance is 2 and the result is c, d, a, b, so the new entries also keep the order they had among themselves.

The edge cases need no special branches. If the dialog adds nothing new, the distance is 0 and the list stays put. If the adapter starts empty, the distance equals the size of the list, and a full rotation leaves it unchanged. If both sides are empty, rotating an empty list does nothing. The set itself is never reordered, and `newList` remains a separate copy, which matters because `oldList` is passed to helpers right after it is built.

Two comments need care. The header says that a copy of the set is handed on, which would no longer describe the order in every case, so it has to mention the option. The comment above `newList` likewise has to say that the order may differ from the set's, while keeping its point about separate storage. One thing still has to be checked before a caller turns the option on: if a selected position is remembered by index elsewhere, new entries at the front would shift it. With the default of false, that question does not arise.

A test should pin down the ordering function for both values of the flag with a, b, c and a count of 2, expecting a, b, c when it is off and c, a, b when it is on. It should also cover several new entries, no new entries, a count of 0 and an empty collection. One more assertion worth having is that the input collection keeps its own order after the call, since the rotation must touch only the returned list.

@@ -2,9 +2,11 @@
  * Reacts to a click on the dialog. Only when a helper's value for the clicked view equals
  * 2131427457 does it do any work. It then gathers the entries of the current
  * LiveUrlDialogListAdapter and entries taken from this dialog into one order-keeping,
- * duplicate-free set. Next it hands the adapter's old list and a copy of that set to helpers,
- * along with slices of the companion's short array. The companion gives out that array only while
- * a helper returns a value above zero, so both reads get null otherwise.
+ * duplicate-free set. Entries that only the dialog contributes follow the adapter's own entries,
+ * unless newEntriesFirst is set, in which case they come ahead of them. Next it hands the
+ * adapter's old list and a list built from that set to helpers, along with slices of the
+ * companion's short array. The companion gives out that array only while a helper returns a value
+ * above zero, so both reads get null otherwise.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -25,6 +27,7 @@
 import com.google.zxing.oned.rss.expanded.decoders._u6e0u6e0u6dfu6e0
 import helper.ListHelper
 import java.util.ArrayList
+import java.util.Collections
 import java.util.LinkedHashSet
 import kotlin.jvm.internal._u6e1u6dfu6e7u6e8
 import okhttp3._u6e4u6e0u6dfu6e7
@@ -48,6 +51,15 @@
     @JvmField
     var recyclerView: CustomRecyclerView? = null
 
+    /**
+     * Decides where a click puts the entries that only this dialog contributes. False, the
+     * default, leaves them after the adapter's entries; true puts them ahead of those entries.
+     * An entry that the adapter already has is not new and keeps its place among the adapter's
+     * entries either way. The value is read on each click, so it can be set at any time before.
+     */
+    @JvmField
+    var newEntriesFirst: Boolean = false
+
     final override fun onClick(view: View) {
         // Any other view value falls through, so the click has no effect.
         if (_u6dfu6e3u6e1u6e0u6df.`_ۣ۟ۤۨۡ`(view) == 2131427457) {
@@ -59,11 +71,15 @@
             val mergedList = LinkedHashSet(
                 _u6dfu6e1u6e1u6e0u6e4.`_۟ۢ۠ۦۦ`(listAdapter)
             )
+            // Taken before the dialog's entries go in: everything past this position in mergedList
+            // is new. The adapter's list size would not do, as that list may hold repeats.
+            val existingCount = mergedList.size
             val copiedList = u6e5u6e3u6dfu6e1.`_۠ۦ۠ۧ`(_u6e0u6e0u6dfu6e0.`_ۣۨۧۥ`(this))
             _u6dfu6e3u6e1u6e0u6df.`ۥۤۥۤ`(mergedList, copiedList)
-            // newList is a separate ArrayList copy of the set, so it shares no storage with
-            // mergedList or with oldList.
-            val newList = ArrayList(mergedList)
+            // newList is a separate ArrayList with the entries of the set, so it shares no storage
+            // with mergedList or with oldList. Its order differs from the set's only when
+            // newEntriesFirst is on.
+            val newList = orderEntries(mergedList, existingCount, newEntriesFirst)
             val oldList = _u6dfu6e1u6e1u6e0u6e4.`_۟ۢ۠ۦۦ`(listAdapter)
             _u6e7u6e5u6dfu6e8.`ۦۤۧ۠`(oldList)
             _u6e4u6e0u6dfu6e7.`ۥۢۧۢ`(oldList, newList)
@@ -87,6 +103,27 @@
         private val encodedData = shortArrayOf(890, 895, 864, 883, 841, 867, 868, 890, 841, 890, 895, 869, 866, 22628,
             21758, -27266, 26733, 22326, -31643, -29132, -27757, 22401, -29186)
 
+        /**
+         * Copies [merged] into a new list, in the order in which a click hands the entries on.
+         *
+         * The first [existingCount] entries of [merged] must be the ones the adapter already had,
+         * and the rest the ones the dialog added. With [newFirst] the added entries move to the
+         * front, and both groups keep their own order: a, b, c with two existing entries becomes
+         * c, a, b. Without it the order of [merged] is kept. [merged] itself is never changed.
+         */
+        internal fun <T> orderEntries(
+            merged: Collection<T>,
+            existingCount: Int,
+            newFirst: Boolean
+        ): ArrayList<T> {
+            val ordered = ArrayList<T>(merged)
+            if (newFirst) {
+                // Rotating by the number of added entries brings exactly those to the front.
+                Collections.rotate(ordered, merged.size - existingCount)
+            }
+            return ordered
+        }
+
         @JvmStatic
         fun encodedDataOrNull(): ShortArray? {
             // The shared array itself is returned, not a copy, so callers must not change it.
